Converting a parsed private key into an RSA object accepts inner structures it cannot handle and hands on mis-sized values. A version 1 (multi-prime) key is read as if it had only two primes, so its extra primes are silently dropped. The version number itself is never checked. When the modulus has an odd byte length, P, Q and the CRT values are sized one byte too short. An integer that is too long to fit is passed through unchanged.

The conversion should fail with a clear message in each of these cases instead of producing a broken key. Keys that work today must still work.

The constructor keeps the inner key bytes in privateKey, and toRsa parses them as a sequence. toRsa only checks that there are at least nine children and then reads children 1 to 8 as modulus, public exponent, D, P, Q, DP, DQ and InverseQ. Child 0, the version, is never looked at. Anything past child 8 is never looked at either. Both are real gaps.

A version 1 key carries a tenth element listing additional primes. The modulus then is the product of more than two primes. Importing only P and Q alongside that modulus gives an RSA object whose CRT parameters do not match its modulus. The failure shows up later as wrong signatures or decryptions rather than at load time. RSAParameters has no slot for extra primes, so supporting them is not an option here. Rejecting them with a message that says what is going on is the honest outcome.

Sizing has two problems. The first is that halfLength is computed as Modulus.length >> 1. For the usual 256-byte modulus this gives 128, which is right. For a 129-byte modulus it gives 64, while the primes are 65 bytes long.

The second problem is toFixedLength. When the data is longer than the target, it calls stripLeadingZero once and returns whatever comes out. Take that 129-byte modulus with a P of 65 bytes whose first byte is non-zero. toFixedLength(P, 64) sees 65 > 64 and strips nothing, so it returns 65 bytes. A Q that happens to be 64 bytes comes back as 64. The parameters end up with mismatched lengths, and what importParameters does with that probably depends on the platform implementation. An integer padded with two zero bytes also leaves toFixedLength one byte too long. A genuinely oversized integer is passed straight through.

I want toRsa to validate in a fixed order. The existing "too less parameters" check stays first and keeps its message, so short sequences fail exactly as today. Inside the else branch I decode the version with a small readVersion helper. It rejects an empty encoding, more than four bytes, and a set sign bit with "Invalid private key, malformed version", and otherwise folds the bytes into an int. Version 1 then fails with "Multi-prime RSA private keys are not supported". Any other value except 0 fails with "Invalid private key, unsupported version" followed by the number. A version 0 key with more than nine children is malformed, because only version 1 may carry otherPrimeInfos, so it fails with "Invalid private key, too many parameters".

Two private constants name the version values, so the checks read as intent rather than bare 0 and 1. I considered inferring multi-prime keys from the child count alone, but the version field is the one the format defines for this. Checking both catches inconsistent encodings too.

For sizing I change halfLength to (Modulus.length + 1) >> 1. That rounds up and matches what RSAParameters expects for P, Q, DP, DQ and InverseQ. For a 256-byte modulus it is still 128, so common keys see no difference. For a 129-byte modulus it becomes 65. The comment next to it currently only gives the 256 example, so it needs rewording to say "half, rounded up" and to add the 129 case.

In toFixedLength the longer-than-target branch now skips leading zero bytes only while the remaining length still exceeds the target. If the value is still too long after that, it throws "Invalid private key, parameter longer than" followed by the length and "bytes". Otherwise it copies exactly length bytes. The equal-length and left-padding branches stay as they are.

With this, a 129-byte input starting with zero for a target of 128 still gives the same 128 bytes as before. A 130-byte input with two leading zeros now gives 128 instead of 129. A 129-byte input with a non-zero first byte for 128 now throws instead of being returned unchanged.

toFixedLength is public, so that exception is a visible change. However, no caller can have been relying on getting back an array of the wrong length. stripLeadingZero stays untouched and is still used for the modulus and exponent. The header comment describing toRsa also has to mention the version check, the multi-prime rejection and the rounded-up sizing.

Edge cases I have to keep straight:
- readVersion must not read data[0] on an empty array before checking the length, so the length test comes first in the condition.
- A version 0 key with exactly nine children, which covers practically every key in the wild, must pass every new check untouched.
- The new stripping loop never steps past the point where exactly length bytes remain, so it cannot under-size a value.

Tests should pin down the following:
- A normal 2048-bit key produces the same RSAParameters as before.
- A 129-byte-modulus key yields 65-byte P, Q, DP, DQ and InverseQ.
- A version 1 key with a tenth child throws the multi-prime message.
- Versions 2 and a negative version throw the expected messages.
- A version 0 key with ten children throws "too many parameters".
- toFixedLength turns 130 bytes with two leading zeros into 128 bytes, and throws on 129 bytes with a non-zero first byte for a target of 128.

@@ -2,7 +2,9 @@
  * Reads an encoded private-key wrapper and builds an RSA object from its inner key. The
  * constructor reads the first two children without keeping them and keeps child 2's bytes as
  * privateKey. It also copies the children of any fourth element into otherPrimeInfos. toRsa parses
- * privateKey as a second sequence and sizes each integer against the modulus length.
+ * privateKey as a second sequence, accepts only version 0 (two-prime) keys, rejects version 1
+ * (multi-prime) keys, and sizes each integer against the modulus length or half of it rounded up,
+ * failing when an integer does not fit.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 public final class RsaPrivateKeyReader {
    public byte[] privateKey;
    public ArrayList otherPrimeInfos;
+   private static final int RSA_VERSION_TWO_PRIME = 0;
+   private static final int RSA_VERSION_MULTI_PRIME = 1;
 
    public RsaPrivateKeyReader(byte[] encoded) {
       this.otherPrimeInfos = new ArrayList();
@@ -51,15 +55,25 @@
    public final RSA toRsa() {
       DerNode sequence = new DerNode(this.privateKey);
       // Children 1 to 8 are read as modulus, public exponent, D, P, Q, DP, DQ and InverseQ, so
-      // nine children are the minimum.
+      // nine children are the minimum. A tenth child holds otherPrimeInfos, which only a version 1
+      // (multi-prime) key may carry and which RSAParameters cannot represent.
       if (sequence.getCount() < 9L) {
          throw new com.aspose.pdf.internal.ms.System.Exception("Invalid private key, too less parameters");
       } else {
+         int version = readVersion(sequence.getChild(0).getData());
+         if (version == RSA_VERSION_MULTI_PRIME) {
+            throw new com.aspose.pdf.internal.ms.System.Exception("Multi-prime RSA private keys are not supported");
+         } else if (version != RSA_VERSION_TWO_PRIME) {
+            throw new com.aspose.pdf.internal.ms.System.Exception("Invalid private key, unsupported version " + version);
+         } else if (sequence.getCount() > 9L) {
+            throw new com.aspose.pdf.internal.ms.System.Exception("Invalid private key, too many parameters");
+         }
+
          RSAParameters parameters = new RSAParameters();
          parameters.Modulus = stripLeadingZero(sequence.getChild(1).getData());
-         // A 256-byte modulus gives 128, the size for P, Q and the CRT values, while D is sized to
-         // the full 256.
-         int halfLength = parameters.Modulus.length >> 1;
+         // P, Q and the CRT values are sized to half the modulus, rounded up, while D is sized to
+         // the full modulus: a 256-byte modulus gives 128 and 256, a 129-byte modulus 65 and 129.
+         int halfLength = (parameters.Modulus.length + 1) >> 1;
          parameters.D = this.toFixedLength(sequence.getChild(3).getData(), parameters.Modulus.length);
          parameters.DP = this.toFixedLength(sequence.getChild(6).getData(), halfLength);
          parameters.DQ = this.toFixedLength(sequence.getChild(7).getData(), halfLength);
@@ -77,11 +91,42 @@
       return this.privateKey;
    }
 
+   /**
+    * Reads the non-negative version integer of the inner key. An empty encoding, more than four
+    * bytes or a set sign bit is rejected as malformed.
+    */
+   private static int readVersion(byte[] data) {
+      if (data.length == 0 || data.length > 4 || (data[0] & 128) != 0) {
+         throw new com.aspose.pdf.internal.ms.System.Exception("Invalid private key, malformed version");
+      } else {
+         int version = 0;
+
+         for(int i = 0; i < data.length; ++i) {
+            version = version << 8 | data[i] & 255;
+         }
+
+         return version;
+      }
+   }
+
    public final byte[] toFixedLength(byte[] data, int length) {
       if (data.length == length) {
          return data;
       } else if (data.length > length) {
-         return stripLeadingZero(data);
+         // drop leading zero bytes until the value fits; anything still too long is not a valid
+         // parameter for this modulus
+         int offset = 0;
+         while (data.length - offset > length && data[offset] == 0) {
+            ++offset;
+         }
+
+         if (data.length - offset > length) {
+            throw new com.aspose.pdf.internal.ms.System.Exception("Invalid private key, parameter longer than " + length + " bytes");
+         }
+
+         byte[] result = new byte[length];
+         msArray.arraycopy(data, offset, result, 0, length);
+         return result;
       } else {
          // left-pad with zeros up to the requested length
          byte[] result = new byte[length];
